Bulletins can only be removed one at a time. A caller that clears several bulletins has to loop over the single delete. Each id then runs in its own transaction, so a failure halfway leaves some bulletins gone and others still there. The document store is also called once per bulletin, and blank or repeated ids in a selection are passed straight through. I want one call that removes a set of bulletins together: the rows, the scope rows and the documents. Blank and duplicate ids should be ignored, and the existing single-bulletin delete should behave exactly as it does now.

Today the service removes a bulletin with `delete(String bulletinid)`. That method is `@Transactional` and removes the three stores in a fixed order under the same id. First `officebulletinMapper.deleteByPrimaryKey(bulletinid)` removes the row, then `sysbulletinscopedataService.delete(bulletinid)` removes the scope rows, and finally `mongoOfficebulletinService.delete(new String[]{bulletinid})` removes the document. The document call already takes an array, but it only ever gets an array of one. Nothing in the class removes more than one bulletin in a single call.

That gap matters for any list view where several bulletins are selected and removed at once. A caller has to loop over the single delete, and each iteration opens and commits its own transaction. If the third of five ids fails, the first two are committed and the rest are not. The document store is also called once per id, even though its delete is built to accept several ids. Nothing filters the ids either, so an empty string or a repeated id in the selection goes straight to the mapper and the scope service.

I plan to add a separate public method that takes an array of bulletin ids and removes them all inside one `@Transactional` boundary. I am deliberately not calling it `delete` as an overload. A caller writing `delete(null)` would then match both `delete(String)` and `delete(String[])`, and neither is more specific, so such a call would stop compiling. A distinct name such as `deleteBatch` avoids that and leaves every existing call to `delete` resolving exactly as before.

I also considered having the single delete delegate to the batch method. That would change its behaviour for odd input, because a null or empty id would become a silent no-op instead of reaching the mapper. It would also be a self-invocation, so the `@Transactional` on the target method would not apply through the Spring proxy. The single method can do its own transactional work, so I leave it as it is.

Inside the batch method, the ids are first normalised by a small private helper. It returns an empty array for a null input and drops null and empty strings. It keeps the first occurrence of each remaining id in a `LinkedHashSet`, which preserves the caller's order. If nothing is left, the method returns without touching any store. Otherwise it loops over the ids and deletes each row and its scope rows, in the same order the single delete uses. Once every row is gone, it makes a single call to `mongoOfficebulletinService.delete(ids)` with the whole cleaned array. The documents therefore still go last, as the file header says writes and removals do, and they go in one call rather than one per id.

Here is an example. A caller passes `{"a", "", "a", null, "b"}`. Looping over today's single delete, that gives five transactions. Two of them pass an empty string and a null to `deleteByPrimaryKey`. The id "a" is deleted twice, and the document store is called five times with one-element arrays. With the new method there is one transaction. The mapper and the scope service each see "a" and then "b", and the document store is called once with `{"a", "b"}`. An input of `null` or `{"", null}` does nothing at all. Before, a naive loop would either throw on the null array or push blank ids down into the stores.

One edge case remains, and it is the same as today. The document store is not part of the relational transaction. If the Mongo delete throws after the rows are gone, the row and scope deletions roll back, provided the exception is unchecked. The documents, however, may already be partly removed. This is no worse than the single delete, and removing documents last keeps that window as small as it already is. Whether `mongoOfficebulletinService.delete` is all-or-nothing for an array still has to be checked, but that is its own concern.

Beyond the new method and its helper, the file needs the `java.util.LinkedHashSet` and `java.util.Set` imports. The header comment also has to mention the batch removal, since it describes how the three stores are kept in step. The class Javadoc stays accurate as it is. The interface `OfficebulletinService` probably does not declare the new method yet. Callers that inject the interface would need it added there, but for this class alone no `@Override` is involved, which matches the file, since none of its methods carry one.

A test should pin down several things. Blank and null ids are skipped, and duplicates are removed once and in first-seen order. The mapper and the scope service are called once per distinct id, and the document delete is called exactly once with the cleaned array. An empty or null input touches none of the three stores. Finally, a test should confirm that `delete(String)` still makes its three calls exactly as before, including for a blank id.

@@ -3,7 +3,8 @@
  * SysbulletinscopedataService, and the document through MongoOfficebulletinServiceImpl. Writes go
  * in the order row, scope, document inside @Transactional methods. Reads start from the row, then
  * fill content from the document and scopedata from the scope rows. query pages the portal query
- * through PageUtils.
+ * through PageUtils. deleteBatch removes several bulletins in one transaction, rows and scope rows
+ * id by id and then all their documents in one call.
  */
 package com.fenbetor.framework.office.bulletin.service.impl;
 
@@ -17,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A bulletin's row is in MariaDB, its document (with the content) in MongoDB, its scope in the bulletin scope rows.
@@ -66,6 +70,23 @@
         mongoOfficebulletinService.delete(new String[]{bulletinid});
     }
 
+    /**
+     * Removes several bulletins in one transaction. Null or empty ids are skipped and repeated ids
+     * are removed once; the documents of all remaining ids go to the document store in one call.
+     */
+    @Transactional
+    public void deleteBatch(String[] bulletinids) {
+        String[] ids = distinctIds(bulletinids);
+        if (ids.length == 0) return;
+        // Rows and scope rows go first, id by id, as in the single delete; the documents follow
+        // together once every row is gone.
+        for (String bulletinid : ids) {
+            officebulletinMapper.deleteByPrimaryKey(bulletinid);
+            sysbulletinscopedataService.delete(bulletinid);
+        }
+        mongoOfficebulletinService.delete(ids);
+    }
+
     public Officebulletin selectByPrimaryKey(String bulletinid) {
         Officebulletin officebulletin = officebulletinMapper.selectByPrimaryKey(bulletinid);
         // A missing row returns null before the document is read. MongoFileNotFundException can
@@ -76,4 +97,14 @@
         officebulletin.setScopedata(sysbulletinscopedataService.getDataidsByBulletinidAndDatatype(bulletinid, officebulletin.getBulletinscope()));
         return officebulletin;
     }
+
+    // Keeps the caller's order, drops null and empty ids and keeps each id once.
+    private static String[] distinctIds(String[] bulletinids) {
+        if (bulletinids == null) return new String[0];
+        Set<String> ids = new LinkedHashSet<>();
+        for (String bulletinid : bulletinids) {
+            if (bulletinid != null && !bulletinid.isEmpty()) ids.add(bulletinid);
+        }
+        return ids.toArray(new String[0]);
+    }
 }
